The call bar shows how long the current call has lasted, but that figure is simply the time since the call was started. When a call is put on hold, the counter keeps running, so the bar overstates the talk time. Nothing can ask the provider for the current duration, nor get the final figure once the call has ended. The call bar needs a way to put the running call on hold and take it off hold. The duration should freeze while on hold, the hold state should be queryable, and the last duration should stay readable after stop.

Today the provider keeps a single wall-clock anchor, `_startTime`, set in `start()`. The inner `DurationTicker` publishes `System.currentTimeMillis() - _startTime` into a reused `CallpaneData` once per second through `setData`. That is the only notion of duration in the class. It never accounts for a call being parked, and nobody outside the ticker can read the value. A listener only learns it when the next tick arrives. After `stop()` the figure is gone: the ticker is cancelled and nothing keeps the last value.

The gap is that "time since start" and "talk time" diverge as soon as a call goes on hold. The class already tracks everything else about the running call: wake locks, interlocutor, target, last valid status. So this is the natural place to own hold state as well. The mediator creates its `CallbarProvider` directly as that concrete type, so public methods on this class are reachable from the code that drives the call. I do not need to touch the base `CallpaneProvider`.

I considered deriving hold from `setLastValidStatus`, because status already flows through this class. The only statuses the file relies on are `None`, `Ringing` and `Connected`, though, and I will not assume a hold value exists in `SCCallStatus`. Explicit `hold()` and `resume()` calls are therefore the honest interface. They also keep hold separate from `isCallRunning()`: a call on hold is still connected and still running, and that method's result should not change.

The bookkeeping stays cheap. Next to `_startTime` I keep a flag `_isOnHold`, the moment the current hold began in `_holdStartTime`, and the sum of finished holds in `_heldDuration`. I also keep `_finalDuration`, the value frozen at stop. A private `computeDuration(now)` returns `now - _startTime` minus the finished holds. It also subtracts the open hold, if any, so the value stands still for as long as the hold lasts. I clamp it at zero, because the anchor is wall-clock time and a backwards clock adjustment could otherwise produce a negative duration. `resume()` clamps the single hold interval it folds in for the same reason.

A public `getDuration()` answers from `computeDuration` while started and from `_finalDuration` otherwise. Before any start that is 0. The ticker now publishes `getDuration()` instead of doing its own subtraction, so the published number and the queried number can never disagree. While on hold the ticker keeps firing and republishes the frozen value each second. Listeners get the same steady cadence as before, and the bar can show a paused figure without a separate signal.

All new state is read and written inside `synchronized` methods, matching how `start()` and `stop()` already guard the timer and flags. The ticker runs on the `Timer` thread and now enters `getDuration()`, which takes the provider's lock. That is safe: `stop()` holds the lock while calling `Timer.cancel()`, and cancel does not wait for a running task, so the two cannot deadlock. A tick that is already past the lock check after stop simply publishes `_finalDuration`, which is the right number anyway.

`start()` must reset all hold state when it really starts a call. Otherwise a hold left over from the previous call, or its accumulated time, would be subtracted from the new one. The reset sits after the early return for `_isStarted`. A repeated `start()` during a running call keeps its hold state, as the existing comment promises it is a no-op. `_finalDuration` goes back to 0 at the same point, although a started call never reports it anyway, since `getDuration()` reads it only when not started.

`stop()` computes `_finalDuration` before it flips `_isStarted` to false, and only when the provider was actually started. The existing comment explains that `_durationTickerTimer` is never cleared, so a second `stop()` reaches the cancel again. With the `_isStarted` guard, that second call leaves the stored figure alone and does not recompute it from a moment long after the call ended. Stopping during a hold counts the hold as held time. The call ended while parked, so the final figure excludes the parked stretch. `_isOnHold` is cleared there too, so `isOnHold()` reports false once the call is over. The `-1` return for a never-started provider and the current-time return are unchanged.

`hold()` and `resume()` return a boolean, so the caller can tell whether the state changed. `hold()` refuses when the call is not started or is already held. `resume()` refuses when not started or not held. Double presses of a hold button are therefore harmless: a second `hold()` does not move `_holdStartTime` forward, and a stray `resume()` adds nothing. Calling either after `stop()` returns false and leaves `_finalDuration` intact.

A worked example with the present lines: start at T, hold at T+10 s, resume at T+25 s. The tick near T+30 s publishes about 30000 ms, and a tick at T+20 s, mid-hold, publishes about 20000 ms. With the new lines the T+20 s tick publishes about 10000 ms and keeps publishing that until the resume. The T+30 s tick publishes about 15000 ms, because 15 s of hold have been folded into `_heldDuration`. If stop happens at T+40 s, `getDuration()` keeps returning about 25000 ms afterwards. Today there is nothing to read at that point.

Without any hold the behaviour is the same as before. `_heldDuration` is 0 and `_isOnHold` is false, so `computeDuration` reduces to `now - _startTime`. The ticker therefore publishes exactly what it did, still once a second after a one-second delay. The comment in `start()` that gives 5.2 s as an example is still true for that case. I qualify it to say "with no hold in between", because with a hold it no longer holds.

Several comments become false and need mending. The file header says the ticker publishes "the elapsed milliseconds". It should describe the duration as time since start minus hold time and mention that the final value is kept after stop. The ticker's doc says the duration is measured from `_startTime`. It should say it comes from the provider's duration, which excludes hold time. The single-line comment above the ticker, "publishes the running call duration once per second", stays accurate.

The new members are additions only. `start()` and `stop()` keep their signatures and return values, and the mediator's `new CallbarProvider()` compiles and behaves as before. `getTime()` and `setTime()` are a separately stored value that the class never relates to the ticker. I leave them alone rather than guess what callers store there.

A test should pin down the main cases. Without hold, `getDuration()` tracks wall time. During a hold the value stays constant across ticks. After resume it continues from the frozen value. Repeated `hold()` or `resume()` calls return false and do not shift the figure. Stopping while on hold yields a final figure that excludes the open hold. That figure survives a second `stop()`, and a fresh `start()` resets both held time and the final figure to zero. To stay deterministic, the test should compare differences with a tolerance rather than exact milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Tracks the running call for the call bar. start records the start time, stops HangupGuard, takes
- * wake locks and launches a DurationTicker. The ticker publishes the elapsed milliseconds through
- * setData once per second. stop cancels the ticker, releases the locks and clears the interlocutor
- * and target ids. Whether a call is initiated or running is derived from the last valid status and
- * the mediator's connection state.
+ * wake locks and launches a DurationTicker. The ticker publishes the call duration in milliseconds
+ * through setData once per second. The duration is the time since start minus any time the call
+ * spent on hold: hold freezes it, resume lets it run on, and after stop it keeps the final value.
+ * stop cancels the ticker, releases the locks, ends any hold and clears the interlocutor and target
+ * ids. Whether a call is initiated or running is derived from the last valid status and the
+ * mediator's connection state; being on hold does not change either.
  */
 package com.belmevia.sdk.lib.globalcallpane;
 
@@ -25,6 +27,10 @@
 	private SCCallStatus _lastValidStatus 	= SCCallStatus.None;
 	private String 		_interlocutorId 	= null;
 	private String 		_to 				= null;
+	private boolean 	_isOnHold 			= false;
+	private long 		_holdStartTime;
+	private long 		_heldDuration;
+	private long 		_finalDuration;
 
 
 	public CallbarProvider() {
@@ -40,9 +46,14 @@
 		}
 		HangupGuard.instance().stop();
 		_startTime = System.currentTimeMillis();
+		// A new call starts with no hold and no time spent on hold.
+		_isOnHold = false;
+		_holdStartTime = 0;
+		_heldDuration = 0;
+		_finalDuration = 0;
 		_durationTickerTimer = new Timer();
 		// The first tick comes after 1000 ms and then every 1000 ms. For example, 5.2 s after
-		// start the last published duration is about 5000 ms.
+		// start, with no hold in between, the last published duration is about 5000 ms.
 		_durationTickerTimer.scheduleAtFixedRate(new DurationTicker(), 1000, 1000 );
 		WakeLockExtra.instance().acquireProximityLock();
 		WakeLockExtra.instance().acquireWifiHighPref();
@@ -62,7 +73,13 @@
 			}
 			
 			_durationTickerTimer.cancel();
+			// Keep the duration of the call that ends now; a repeated stop leaves it untouched.
+			// An open hold counts as held time, so it is not part of the final duration.
+			if(_isStarted) {
+				_finalDuration = computeDuration(System.currentTimeMillis());
+			}
 			_isStarted = false;
+			_isOnHold = false;
 			WakeLockExtra.instance().releaseProximityLock();
 			WakeLockExtra.instance().releaseWifiHighPref();
 			WakeLockExtra.instance().releasePartial();
@@ -85,6 +102,52 @@
 		return _isStarted;
 	}
 
+	/**
+	 * @return true while the started call is on hold.
+	 */
+	synchronized public boolean isOnHold() {
+		return _isOnHold;
+	}
+
+	/**
+	 * Puts the started call on hold. The duration stays frozen until resume or stop.
+	 * @return false if no call is started or the call is already on hold.
+	 */
+	synchronized public boolean hold() {
+		if(!_isStarted || _isOnHold) {
+			return false;
+		}
+		_holdStartTime = System.currentTimeMillis();
+		_isOnHold = true;
+		return true;
+	}
+
+	/**
+	 * Takes the started call off hold. The duration continues from the value it had when the
+	 * hold began.
+	 * @return false if no call is started or the call is not on hold.
+	 */
+	synchronized public boolean resume() {
+		if(!_isStarted || !_isOnHold) {
+			return false;
+		}
+		long held = System.currentTimeMillis() - _holdStartTime;
+		_heldDuration += held < 0 ? 0 : held;
+		_isOnHold = false;
+		return true;
+	}
+
+	/**
+	 * @return the call duration in milliseconds without the time spent on hold. After stop this
+	 * is the duration of the call that ended, and 0 if no call was ever started.
+	 */
+	synchronized public long getDuration() {
+		if(!_isStarted) {
+			return _finalDuration;
+		}
+		return computeDuration(System.currentTimeMillis());
+	}
+
 	@Override
 	public SCCallStatus getLastValidStatus() {
 			return _lastValidStatus;
@@ -141,19 +204,29 @@
 		return _time;
 	}
 	
+	// Must be called with the provider's lock held. A clock set backwards cannot make the
+	// duration negative.
+	private long computeDuration(long now) {
+		long held = _heldDuration;
+		if(_isOnHold) {
+			held += now - _holdStartTime;
+		}
+		long duration = now - _startTime - held;
+		return duration < 0 ? 0 : duration;
+	}
+
 	// publishes the running call duration once per second
 	private class DurationTicker extends TimerTask {
 		/**
 		 * The same CallpaneData object is reused on every tick, so listeners get the same instance
-		 * each second with only the duration changed. The duration is measured from the enclosing
-		 * provider's _startTime.
+		 * each second with only the duration changed. The duration is the enclosing provider's
+		 * getDuration, so it excludes time on hold and stays the same while the call is held.
 		 */
 		private final CallpaneData _data = new CallpaneData();
 
 		@Override
 		public void run() {
-			long curDuration = System.currentTimeMillis() - _startTime;
-			_data.setDuration(curDuration);
+			_data.setDuration(getDuration());
 			setData(_data);
 		}
 	}
